Search results on the new-project screen do not match the unfiltered list. Projects that share an encryptedId, or have none, collapse into one searchable entry, so some projects can never be found. The search count can then fall below the "Displaying N" total. Matches appear within each agency section in arbitrary order rather than load order. The user's own agency is not listed first, as it is in the unfiltered list. Search should cover every loaded project exactly once, keep load order inside sections, and put the user's agency first whenever it has matches.

Today the load handler keeps two lookup structures for search. allProjMap maps each project's encryptedId to a map of that project's JSON fields turned into strings. allProjFromJSON maps the same encryptedId to the parsed MarketingCircleNewProjectProfilePO. The search watcher walks allProjMap.keySet(), and when a field contains the search text it adds allProjFromJSON.get(key) to sorted_List. Because both are HashMaps keyed by encryptedId, two things go wrong.

The first problem is identity. A duplicate encryptedId overwrites the earlier entry in both maps, while projList and result_List keep every copy. The old handler comment says this itself: projCount can exceed the number of searchable projects. A project whose JSON has no encryptedId field is worse off. map.get("encryptedId") returns null, so every such project is stored under the single null key and only the last one survives. Take two projects that both carry encryptedId "X", and a search for "ma" that matches both. The label says "Displaying 2 new projects", but the search shows one result. Neither project can be told apart from the other.

The second problem is order. The watcher takes its matches in HashMap key order, which has nothing to do with the order the server sent. The load handler groups projList in list order, so agency A's section lists its projects as loaded, say P1 then P2. A search matching both may show P2 before P1 in the same section. The comment above the grouping code admits that the order within a section is not the load order.

The third problem is the user's agency. For the unfiltered list, setProjectSectionAdapter puts currentAgency's section first. The search branch does not call it. It loops over resultMap.keySet() directly, and the comment there says search results have no current-agency-first ordering. The user's own agency can therefore jump to the middle of the list as soon as two characters are typed. It then jumps back when the text is cleared.

For the first two problems, I replace the keyed maps with a list indexed by position. result_List already receives every parsed project in load order, and nothing else reads it. So allProjMap becomes a List of field maps, appended in step with result_List, and entry i of one belongs to entry i of the other. The watcher then loops over indexes and adds result_List.get(i) on a match. allProjFromJSON has no job left and goes away. Nothing keyed by encryptedId is needed any more. Both fields are private, so nothing outside the class depends on them. The change keeps the existing name allProjMap with a new type, and its doc comment is rewritten to state the index pairing.

I considered keeping the maps and building a composite key, for example index plus encryptedId. That still pays for hashing and still loses order unless I switch to a LinkedHashMap. The list is simpler and makes the pairing explicit. I also considered keying by a fresh counter, but that is a list in disguise.

For the ordering of agencies, setProjectSectionAdapter is the natural single place. I give it the grouping to build from as a parameter. The load handler and the short-text branch of the watcher pass projPOList, and the search branch passes resultMap. This brings up an edge case the current method never meets. It calls projPOList.get(currentAgency) without checking that the key is present. For the full list that is safe, because currentAgency comes from one of the loaded projects. A search result can easily lack the user's agency, though. If I called the method unchanged, NPMProjectSelectionAdapter would get a null list for a section that should not exist. So the method puts currentAgency first only when the grouping contains it, and otherwise adds every key in key order. The equality test is written as currentAgency.equals(agencyName), because currentAgency is known to be non-null there, so a null agency name cannot throw. A null grouping adds no sections, which keeps the old behaviour before the first response.

Here is an example with the user's agency A. The search text matches one project of B and two of A, loaded as A1, B1, A2. Under the present lines, sections follow resultMap's hash order, and A1/A2 follow their encryptedIds' hash order. Under the new lines, A comes first with A1 then A2, and B follows. If the text matches only B1, the new lines show just B's section, and no empty or null section for A. Now take the duplicate case, with two projects sharing encryptedId "X" in agency A, and the search "ma" matching both. The present lines give "Search results: 1 new projects". The new lines give 2, the same as projCount for that list.

searchCount is now taken once after the loop rather than on every pass. This gives the same number whenever the loop runs. When nothing has loaded yet, it is the size of the empty sorted_List, which is 0. The stale comment describing the old placement is replaced. The other three outcomes of onTextChanged keep their conditions and texts. These are rebuild on matches, clear on no matches, and restore the full list under two characters. Section order among agencies other than the user's stays HashMap key order in both views, as before. I leave that alone, because changing it would reorder the unfiltered list too.

Several comments become false and need mending: the field docs, the fresh-collections note at the top of loadProjects, the duplicate-encryptedId note in the handler, the doc of setProjectSectionAdapter, the match-order note, and the note about search sections. The note saying the watcher's scan finds nothing before the response still holds, because the list is empty until then.

A test should load a response with two projects sharing an encryptedId and one with no encryptedId. It should then check that a search matching all three reports 3 and lists all of them. It should also load projects of one agency in a known order and check that a search matching all of them keeps that order in its section. Finally, with the user's agency set, it should check that the user's section comes first in the search results when it has matches. It should also check that the section is absent, and that nothing fails, when the user's agency has no matches.

@@ -84,15 +84,11 @@
     private Map<String, List<MarketingCircleNewProjectProfilePO>> sortedProjPOList;
 
     /**
-     * Keyed by each project's encryptedId; holds the string form of every JSON field of that
-     * project, and is what the search watcher scans.
-     */
-    private HashMap<String, HashMap<String, String>> allProjMap;
-    /**
-     * Same encryptedId keys as allProjMap, holding the parsed object, so a matching field map can
-     * be turned back into the project to display.
-     */
-    private HashMap<String, MarketingCircleNewProjectProfilePO> allProjFromJSON;
+     * Holds the string form of every JSON field of each loaded project, in load order, so that
+     * entry i describes entry i of result_List. It is what the search watcher scans; projects
+     * sharing an encryptedId, or lacking one, each keep their own entry.
+     */
+    private List<HashMap<String, String>> allProjMap;
 
     private EditText searchTxt;
 
@@ -307,28 +303,25 @@
     }
 
     /**
-     * Needs mAdapter already created. When currentAgency is set, its section is added first and
+     * Needs mAdapter already created. Adds one section per agency of the given grouping. When
+     * currentAgency is set and the grouping has a section for it, that section is added first and
      * then every other agency; otherwise every agency is added in HashMap key order, which is
-     * unspecified. Before the first load response projPOList is null, so no sections are added.
-     */
-    private void setProjectSectionAdapter() {
-        if (!StringUtil.isNullOrEmpty(currentAgency)) {
+     * unspecified. A null grouping, as projPOList is before the first load response, adds no
+     * sections.
+     */
+    private void setProjectSectionAdapter(Map<String, List<MarketingCircleNewProjectProfilePO>> sections) {
+        if (sections == null) {
+            return;
+        }
+        boolean currentFirst = !StringUtil.isNullOrEmpty(currentAgency) && sections.containsKey(currentAgency);
+        if (currentFirst) {
             mAdapter.updateOrAddSection(currentAgency, new SimpleSectionTitleAdapter(activity, currentAgency), false,
-                    new NPMProjectSelectionAdapter(activity, projPOList.get(currentAgency)));
-            if (projPOList != null) {
-                for (String agencyName : projPOList.keySet()) {
-                    if (!agencyName.equals(currentAgency)) {
-                        mAdapter.updateOrAddSection(agencyName, new SimpleSectionTitleAdapter(this, agencyName), false,
-                                new NPMProjectSelectionAdapter(activity, projPOList.get(agencyName)));
-                    }
-                }
-            }
-        } else {
-            if (projPOList != null) {
-                for (String agencyName : projPOList.keySet()) {
-                    mAdapter.updateOrAddSection(agencyName, new SimpleSectionTitleAdapter(activity, agencyName), false,
-                            new NPMProjectSelectionAdapter(activity, projPOList.get(agencyName)));
-                }
+                    new NPMProjectSelectionAdapter(activity, sections.get(currentAgency)));
+        }
+        for (String agencyName : sections.keySet()) {
+            if (!currentFirst || !currentAgency.equals(agencyName)) {
+                mAdapter.updateOrAddSection(agencyName, new SimpleSectionTitleAdapter(activity, agencyName), false,
+                        new NPMProjectSelectionAdapter(activity, sections.get(agencyName)));
             }
         }
     }
@@ -455,10 +448,9 @@
     }
 
     private void loadProjects() {
-        // The lookup maps and the result list are created fresh before the request, so the
+        // The field-map list and the result list are created fresh before the request, so the
         // response handler always writes into empty collections.
-        allProjMap = new HashMap<String, HashMap<String, String>>();
-        allProjFromJSON = new HashMap<String, MarketingCircleNewProjectProfilePO>();
+        allProjMap = new ArrayList<HashMap<String, String>>();
         result_List = new ArrayList<MarketingCircleNewProjectProfilePO>();
         displayProjCount = (TextView) findViewById(R.id.npm_display_proj_count);
 
@@ -467,10 +459,10 @@
                 new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
                     @Override
                     public void handleResponse(JSONObject jsonObject) throws Exception {
-                        // For each project, the field map and the parsed object are stored under
-                        // its encryptedId. A duplicate encryptedId replaces the earlier entry in
-                        // both maps, while projList keeps both copies, so projCount can exceed the
-                        // number of searchable projects.
+                        // For each project, the field map and the parsed object are appended in
+                        // load order to allProjMap and result_List, so the same index refers to
+                        // the same project in both. Every project stays searchable, including
+                        // ones sharing an encryptedId, so search counts agree with projCount.
                         JSONArray projJSONArray = (JSONArray) jsonObject.get("newProjectPOs");
                         List<MarketingCircleNewProjectProfilePO> projList = new ArrayList<MarketingCircleNewProjectProfilePO>();
                         for (int i = 0; i < projJSONArray.length(); i++) {
@@ -485,9 +477,7 @@
                             MarketingCircleNewProjectProfilePO projPO = getJacksonObjMapper().readValue(
                                     jObj.toString(), MarketingCircleNewProjectProfilePO.class);
                             projList.add(projPO);
-                            allProjMap.put(map.get("encryptedId"), (HashMap<String, String>) map);
-
-                            allProjFromJSON.put(map.get("encryptedId"), projPO);
+                            allProjMap.add((HashMap<String, String>) map);
                             result_List.add(projPO);
                         }
 
@@ -528,7 +518,7 @@
                                             new EmptySpaceAdapter(activity));
                                 }
 
-                                setProjectSectionAdapter();
+                                setProjectSectionAdapter(projPOList);
 
                                 mAdapter.notifyDataSetChanged();
                                 resultListView.setAdapter(mAdapter);
@@ -564,22 +554,21 @@
                 txtLength = searchTxt.length();
                 sorted_List.clear();
                 resultMap.clear();
-                for (String key : allProjMap.keySet()) {
-                    HashMap<String, String> map = allProjMap.get(key);
+                for (int i = 0; i < allProjMap.size(); i++) {
+                    HashMap<String, String> map = allProjMap.get(i);
                     for (String field : map.keySet()) {
                         if (!map.get(field).toString().isEmpty() && searchTxt.getText().length() > 1
                                 && map.get(field).toString().length() >= searchTxt.getText().length()
                                 && map.get(field).toString().toLowerCase()
                                         .contains(searchTxt.getText().toString().toLowerCase())) {
-                            sorted_List.add(allProjFromJSON.get(key));
+                            sorted_List.add(result_List.get(i));
                             break;
                         }
                     }
-                    // Updated inside the loop, so after the loop it equals the number of matches.
-                    // If allProjMap is empty the loop never runs and searchCount keeps its
-                    // previous value.
-                    searchCount = sorted_List.size();
                 }
+                // Taken once after the loop, so it equals the number of matches; with nothing
+                // loaded yet it is 0.
+                searchCount = sorted_List.size();
                 displayProjCount.setText("Search results: " + searchCount + " new projects");
                 // There are three outcomes. With two or more characters and some matches, the
                 // sections are rebuilt from the matches. With two or more characters and no
@@ -588,8 +577,8 @@
                 if (sorted_List.size() > 0 && txtLength > 1) {
 
                     // Groups the matches by agency just as the load handler groups the full list.
-                    // Matches come in allProjMap key order, so their order within a section is not
-                    // the load order.
+                    // Matches come in load order, so each section lists them in the same order as
+                    // the unfiltered list.
                     for (int i = 0; i < sorted_List.size(); i++) {
                         String tmpAgency = sorted_List.get(i).getAgency();
                         MarketingCircleNewProjectProfilePO tmpProjPO = sorted_List.get(i);
@@ -616,13 +605,9 @@
                                     new SimpleSectionTitleAdapter(activity, null), false,
                                     new EmptySpaceAdapter(activity));
                         }
-                        // Search results have no current-agency-first ordering; every agency
-                        // section is added in resultMap key order.
-                        for (String agencyName : resultMap.keySet()) {
-                            mAdapter.updateOrAddSection(agencyName,
-                                    new SimpleSectionTitleAdapter(activity, agencyName), false,
-                                    new NPMProjectSelectionAdapter(activity, resultMap.get(agencyName)));
-                        }
+                        // Built like the full list: the user's agency comes first when it has
+                        // matches, and the other agencies follow in resultMap key order.
+                        setProjectSectionAdapter(resultMap);
 
                         mAdapter.notifyDataSetChanged();
                         resultListView.setAdapter(mAdapter);
@@ -649,7 +634,7 @@
                     mAdapter = new MultiSectionsAdapter(activity, 50);
                     mAdapter.clear();
                     chkHashMapValue(projPOList);
-                    setProjectSectionAdapter();
+                    setProjectSectionAdapter(projPOList);
 
                     mAdapter.notifyDataSetChanged();
                     resultListView.setAdapter(mAdapter);
